The visit and field schedule card can send the opposite of what the user chose. Accept and refuse share one remembered choice that is only read once the schedule detail has loaded. Pressing refuse while an accept is still loading therefore turns that accept into a refusal with an empty reason. An accept that slips in before the refuse reason is confirmed turns the refusal into an acceptance. Each request should submit exactly the choice that started it. While one decision is being sent, further accept or refuse attempts on that card should have no effect, until it succeeds or fails.

The card keeps the user's choice in one mutable field, actionType, which starts at -1 and becomes 0 for accept or 1 for refuse. openAction and openSecondaryAction write it at press time, but submitSchedule reads it only later, when it computes refuseFlag as actionType == 1. Between those two moments sits the detail request, and for a refusal also the dialog where the reason is typed. The field's own comment says that it reflects the most recently pressed button, and that is exactly the trouble: the request in hand may belong to an earlier press.

Take an accept followed quickly by a refuse press. openAction sets actionType to 0 and starts loading with an empty reason. Before the response arrives, openSecondaryAction sets the field to 1 and opens the dialog. When the detail comes back, submitSchedule sees 1, so refuseFlag is true and refuseSchedule goes out as a refusal with the reason "". The user has confirmed nothing in the dialog, and the accept they asked for is never sent.

The mirror case is just as wrong. A refuse press sets the field to 1 and asks for a reason; an accept press that lands before the dialog takes over sets it to 0. If the accept's requests fail and the user then confirms a reason, the confirm listener loads the schedule with that text, but submitSchedule reads 0 and sends an acceptance that carries a refuse reason. The later the field is read, the more room there is for this.

There is an even quieter variant. When the context is not a FragmentActivity, the existing comment states that no dialog appears and no request is made, yet actionType is already 1. On its own that is harmless, because the next accept resets it to 0. While an accept is loading, though, that press without any dialog is enough to flip the accept into a refusal.

Hiding the buttons does not close the gap. The fetch begins with resetButtons(true), under a comment about showing the loading state, so in the ordinary case the second press never comes. But that is a display update, and a tap already queued, or one made before the card is redrawn, can probably still reach the other handler. The meaning of a request that is already running should not depend on how quickly a view refreshes.

The cure for the wrong value is to stop sharing it. I make the answer a small private enum, Decision, with ACCEPT and REFUSE, and hand it as a parameter from the press or the dialog's confirmation through sendDecision into submitSchedule. The anonymous handler captures it as a final parameter, just as it already captures refuseReason, so choice and reason finally travel together. refuseFlag then comes from decision.isRefuse(), and nothing that happens meanwhile can alter it.

A boolean parameter would also fix the race, but the choice already means more than one thing at the end of the flow. onAcceptDone pairs the yijieshou label with operate action 1, and onRejectDone pairs yijujue with 2; the two methods are otherwise identical. Putting the number and the string resource on the enum constant keeps each pair in one place and lets a single finishDecision replace both. The numbers 1 and 2 stay as they are, since they are written to stored messages.

Passing the value along is not quite sufficient. With only that, a quick accept and a confirmed refusal would each be submitted faithfully, but both could be in flight at once, and the card would end up showing whichever answer returned last. So I also keep sendingDecision, which is null when idle and holds the running decision otherwise. sendDecision claims it before anything else and returns at once if it is already taken.

I considered copying actionType into a local at the start of the fetch. That repairs accept followed by refuse, but not the dialog case, because by the time the reason is confirmed the field may already have been overwritten by another press. The refusal has to be named where it is confirmed, so the listener passes Decision.REFUSE itself. It also means openSecondaryAction no longer records anything merely because a dialog was requested, so cancelling leaves nothing behind.

openSecondaryAction gets its own check, so that no reason is collected for a refusal that cannot be sent. The check inside sendDecision is still needed for a dialog that was already open when an accept started. If its reason is confirmed while that accept is running, the confirmation is ignored. Once the accept has settled, confirming sends a refusal, labelled as one; I leave that possible because it is an explicit later answer, and whether the server takes it is the server's business.

A lock is only as good as its release, so I go through the ways a decision ends. A failed detail request, a null schedule, an unsuccessful submit and a failed submit all go through restorePendingButtons, which now clears sendingDecision before bringing the pair back. The one outlier is the unsuccessful detail response, which calls setPendingButtons directly; it has to move to restorePendingButtons, or the card would offer buttons that do nothing. Success clears the field in finishDecision, before the result label is set.

Running the first example through the new lines: accept calls sendDecision with ACCEPT and "", and sendingDecision becomes ACCEPT. The refuse press finds it set and returns without a dialog. The detail arrives, refuseFlag is false, and the acceptance goes out; finishDecision shows the yijieshou text and writes operate action 1. In the second example, once the accept has failed and released the field, the confirmed reason goes out with refuseFlag true, and success ends with yijujue and 2.

Outside the class little should be noticeable. DefaultCardFactory builds this card from a stored entity or from an ImCard, and neither constructor changes. Each card object has its own sendingDecision, so two objects built for the same message do not block each other. I use no synchronisation, because the presses come from the UI and the callbacks refresh the card, so they probably run on the same thread; that is worth confirming in ApiResponseHandler.

A test should hold back the detail response and drive both orders of presses. Accept then refuse must yield exactly one submission, with the refuse argument false and an empty reason. Refuse, accept, failure, then confirm must submit the typed reason with the argument true. A further case should return an unsuccessful detail response and check that the next press starts a fresh request, since that path is the easiest one to leave locked. Plain accept and plain refuse should still finish with 1 and 2.

@@ -53,20 +53,54 @@
 
 public class VisitScheduleRefuseAction extends BaseCard {
     /**
+     * The user's answer to a schedule. It is handed along with the requests it starts, so a later
+     * press cannot change what an earlier one submits.
+     */
+    private enum Decision {
+        //接受
+        ACCEPT(1, R.string.yijieshou),
+        //拒绝
+        REFUSE(2, R.string.yijujue);
+
+        /**
+         * Operate action written to the stored messages once the decision went through.
+         */
+        private final int operateAction;
+        /**
+         * String resource of the result label shown on the card.
+         */
+        private final int resultTextId;
+
+        Decision(int operateAction, int resultTextId) {
+            this.operateAction = operateAction;
+            this.resultTextId = resultTextId;
+        }
+
+        boolean isRefuse() {
+            return this == REFUSE;
+        }
+
+        String getResultText() {
+            return ResourceHelper.getString2(resultTextId);
+        }
+    }
+
+    /**
      * A non-empty value means a field schedule, loaded and opened as type 1. It is filled from ext
-     * by onClick, or by fetchScheduleAndRefuse if no tap came first.
+     * by onClick, or by sendDecision if no tap came first.
      */
     private String exeScheduleId = null;
     /**
-     * The schedule loaded by fetchScheduleAndRefuse. Once set, a tap from an Activity opens the
+     * The schedule loaded by sendDecision. Once set, a tap from an Activity opens the
      * detail with this entity for a result.
      */
     private ScheduleEntity schedule;
     /**
-     * Stays -1 until a button is pressed, then 0 for accept and 1 for refuse. submitSchedule reads
-     * it when the detail request returns, so it reflects the most recently pressed button.
-     */
-    private int actionType = -1;
+     * The decision whose requests are running, or null when there is none. sendDecision claims it;
+     * finishDecision and restorePendingButtons release it. While it is set, further accept or
+     * refuse attempts are ignored.
+     */
+    private Decision sendingDecision = null;
 
     public VisitScheduleRefuseAction(MessageEntity messageEntity) {
         super(messageEntity);
@@ -155,16 +189,18 @@
     public void openAction(Context context) {
         super.openAction(context);
         // Accept sends an empty refuse reason and does not wait for any input.
-        actionType = 0;
-        fetchScheduleAndRefuse("");
+        sendDecision(Decision.ACCEPT, "");
     }
 
     @Override
     public void openSecondaryAction(Context context) {
         super.openSecondaryAction(context);
+        // No reason is collected while another decision is still being sent.
+        if (sendingDecision != null) {
+            return;
+        }
         // Refuse waits for the dialog. If the context is not a FragmentActivity, no dialog appears
-        // and no request is made, but actionType is already 1.
-        actionType = 1;
+        // and no request is made. The refusal only exists once the reason is confirmed.
         showRefuseDialog(context);
     }
 
@@ -189,7 +225,7 @@
                 @Override
                 public void onClick(View view) {
                     String inputContent = (String) view.getTag(R.id.data);
-                    fetchScheduleAndRefuse(inputContent);
+                    sendDecision(Decision.REFUSE, inputContent);
                 }
             });
             FragmentActivity activity = (FragmentActivity) context;
@@ -200,8 +236,18 @@
 
     /**
      * 拜访，外勤详情
-     */
-    private void fetchScheduleAndRefuse(final String refuseReason) {
+     *
+     * Loads the schedule detail and then submits the given decision with it. Returns without doing
+     * anything when another decision of this card is still being sent.
+     */
+    private void sendDecision(final Decision decision, final String refuseReason) {
+        // A refuse dialog opened earlier can still be confirmed while an accept is running, so the
+        // check is needed here as well as in openSecondaryAction.
+        if (sendingDecision != null) {
+            return;
+        }
+        sendingDecision = decision;
+
         //显示加载中
         resetButtons(true);
 
@@ -221,9 +267,9 @@
                         apiResponse.getConvertedData().setScheduleId(apiResponse.getConvertedData().getExeScheduleId());
                     }
                     schedule = apiResponse.getConvertedData();
-                    submitSchedule(schedule, refuseReason);
+                    submitSchedule(schedule, decision, refuseReason);
                 } else {
-                    setPendingButtons(true);
+                    restorePendingButtons(true);
                 }
             }
 
@@ -313,15 +359,18 @@
         return label;
     }
 
-    private void submitSchedule(final ScheduleEntity schedule, final String refuseReason) {
+    /**
+     * Submits the decision that started the detail request, together with its refuse reason.
+     */
+    private void submitSchedule(final ScheduleEntity schedule, final Decision decision, final String refuseReason) {
         // A null schedule brings the pending buttons back without sending anything.
         if (null == schedule) {
             restorePendingButtons(true);
             return;
         }
 
-        // true means refuse, taken from actionType at submit time.
-        final boolean refuseFlag = actionType == 1;
+        // true means refuse, taken from the decision passed in and not from any later press.
+        final boolean refuseFlag = decision.isRefuse();
         ScheduleParser.getInstance().refuseSchedule(refuseFlag, refuseReason, schedule, SOSApplication.getAppContext(), new ApiResponseHandler<JsonElement>() {
             @Override
             protected void onSuccess(ApiResponse<JsonElement> data, String msg) {
@@ -360,11 +409,7 @@
                 }
                 // Refuse ends with operate action 2 and accept with 1, the codes markDetailRead
                 // turns into the refused and accepted labels.
-                if (refuseFlag) {
-                    onRejectDone(true );
-                }else{
-                    onAcceptDone(true);
-                }
+                finishDecision(decision);
             }
 
             @Override
@@ -374,18 +419,23 @@
         });
     }
 
+    /**
+     * Ends a decision that did not go through: releases it, so that the user can choose again, and
+     * brings back the accept/reject pair.
+     */
     private void restorePendingButtons(boolean refresh) {
+        sendingDecision = null;
         setPendingButtons(refresh);
     }
 
-    private void onAcceptDone(boolean refresh) {
-        setResultButton(ResourceHelper.getString2(R.string.yijieshou), refresh);
-        updateOperateAction(card, 1);
-    }
-
-    private void onRejectDone(boolean refresh) {
-        setResultButton(ResourceHelper.getString2(R.string.yijujue), refresh);
-        updateOperateAction(card, 2);
+    /**
+     * Ends a decision that went through: releases it, shows its result label and updates the
+     * stored messages with its operate action.
+     */
+    private void finishDecision(Decision decision) {
+        sendingDecision = null;
+        setResultButton(decision.getResultText(), true);
+        updateOperateAction(card, decision.operateAction);
     }
 
     /**
